On the first page of the initialize/uninitialize wizard, both choices can be disabled at once, and some controllers offer no choices at all. The bean only reports each choice's disabled state separately, and those states do not reveal that nothing was offered, so the page cannot reliably tell that there is nothing to run. Please give the page a read-only boolean property, operationAvailable, that is true only when choices were offered on the latest entry and at least one is enabled. Existing choices, preselection, tooltips and task text must stay as they are.

The class comment sums up the present behaviour: customNext offers initialize and uninitialize when the adapter supports(203), preselects one, and decides which is disabled and why. What comes out of that is one disabled state per choice. Nothing answers the question the page really has, which is whether the user can do anything from here. If both choices end up disabled, the preselected one is necessarily disabled too, and the page has to work that out for itself.

Working it out in the page looks easy, just combine the two disabled states, but that gives a wrong answer in one case. At the top of customNext the list is replaced with an empty one, while neither disabled flag is touched there. If the adapter does not offer the choices, the flags keep whatever they held before, and on a fresh bean that is false for both. Two false flags read as "both enabled" although the list is empty. The missing fact is whether the rules ran to completion on this entry, and only customNext knows that.

So I want a private marker, operationsEvaluated, which customNext clears before it rebuilds the list and raises only after the last uninitialize rule. The public isOperationAvailable returns false while the marker is down, and otherwise returns true if at least one of the two disable flags is false. Raising the marker inside the branch that offers the choices means that an adapter without them never reaches it.

I considered storing the final answer in a field at the end of customNext. That would be a copy of the two flags, and it would go stale if either flag were changed afterwards. Deriving the answer on read keeps the flags as the only source and stores just the piece they cannot express. Testing whether the list is empty is also tempting, but it is weaker: the list may already be filled when a later step throws, and the page would then be told to go on with half-applied rules.

That failure path matters because the catch block only logs and leaves the list and flags as far as they got. With the marker raised last, any of the caught exceptions leaves it down and the property reads false. An exception that the block does not catch has the same effect on the marker. The comment in the catch block should say this, since somebody moving the marker earlier would quietly break it.

Take an adapter that offers the choices, supports 259, has additional status 0 and has one RIS config drive, on a controller that is not locked. The accelerator rule disables uninitialize. If initialize is disabled as well, the bean today exposes true and true and leaves the conclusion to the page; with the property it reports false. If initialize is enabled, the flags are false and true, and the property reports true. For a fresh bean whose adapter offers nothing, the flags are false and false, which looks usable today, while the property reports false.

No existing result moves. The marker is private, the two existing getters return what they return now, and nothing assigns the selected entry or the task text differently. InitPhysicalDevicesOperation and SelectPhysicalDevicesBean read getTaskType, which is unaffected, and a test that merely constructs the bean still can; the new property is simply false there until customNext has run. I am leaving out a setter, because the value is derived and a page only needs to read it. The page markup still has to bind to the property, probably on its Next button, before a user sees any difference.

Tests should pin down the combinations of the two flags after a completed customNext, with false only when both are disabled. Two further cases deserve their own checks: an adapter that offers no choices, and a second customNext on the same bean that fails or offers nothing after a first one that reported true. The last one proves that the marker is cleared on entry and not just false by default.

@@ -1,6 +1,7 @@
 /*
  * First page of the same wizard: customNext offers initialize and uninitialize choices when the
  * adapter supports(203), preselects one and decides which choice is disabled and why.
+ * isOperationAvailable sums this up for the page: whether any offered choice can be run at all.
  * setSelectedType turns the chosen entry's position in selectedTypeList into the localized task
  * text that SelectPhysicalDevicesBean uses to filter drives. onSelect resets all later pages
  * whenever the choice changes.
@@ -51,11 +52,21 @@
 	 */
 	private volatile String disableUninitializeOperationTooltip;
 	
+	/**
+	 * True only when the last customNext offered the choices and got through all of its disabling
+	 * rules. Until then the two disable flags may be defaults or left over from an earlier run,
+	 * so they say nothing about the current adapter.
+	 */
+	private volatile boolean operationsEvaluated;
+	
 	@Override
 	public void customNext() {
 		try {
 			setVisited(true);
 			setChanged(true);
+			// Cleared before anything else is looked up, so an adapter without the choices or a
+			// failure below cannot keep the answer of an earlier run.
+			operationsEvaluated = false;
 			selectedTypeList = new ArrayList<TaskTypeList>();
 			WizardBean wizardBean = (WizardBean) BackingBean.getBackingBean("wizardBean");
 			final TreeNode adapterNode = wizardBean.getNode();
@@ -102,10 +113,14 @@
 						setDisableUninitializeOperation(true);
 						disableUninitializeOperationTooltip = MaxviewUtil.getMsgNls().getString("uninitializeRadioButtonAcceleratorOfflineTooltip");
 					}
+					// Must stay last: from here on both disable flags are final for this adapter
+					// and isOperationAvailable may rely on them.
+					operationsEvaluated = true;
 				}
 			}
 		} catch (UnsupportedOperationException | IllegalArgumentException | ClassCastException | MissingResourceException | IndexOutOfBoundsException  e) {
 			// Any of these failures is only logged, leaving the list and flags as far as they got.
+			// operationsEvaluated is still false then, so isOperationAvailable reports false.
 			LOGGER.error(e);
 		}
 	}
@@ -129,6 +144,18 @@
 	
 	public boolean isDisableUninitializeOperation() {
 		return disableUninitializeOperation;
+	}
+
+	/**
+	 * Tells the page whether there is anything to run: true when the last customNext offered the
+	 * choices and at least one of them is enabled. The two disable flags alone are not enough,
+	 * because they can both read as enabled when no choice was offered.
+	 */
+	public boolean isOperationAvailable() {
+		if (!operationsEvaluated) {
+			return false;
+		}
+		return !disableInitializeOperation || !disableUninitializeOperation;
 	}
 
 	/**
